The search screen's channel popup and the channel manager both read the stored channel list, but nothing checks that they agree. No test confirms that the info tab starts from the stored channels, that picking a channel for a search leaves the stored selection alone, or that the popup lists the new order after the manager saves one. The five-channel minimum is only tested when six are selected. A regression in any of these would pass today. The tests should pin these paths down, and the manager should reopen showing the order it saved.

Right now the manager is only exercised by `channelManagerMovesChannelsAndTheInfoTabFollows`. It opens the manager and reads the two grids, `gv_selected` and `gv_unselected`. In edit mode it adds 母婴育儿, removes 养生资讯, tries to remove 女性健康 and gets the toast "至少保留5个频道", then taps 首页. After "done" it checks `storedChannels()` and the rebuilt tabs. It then reopens the manager twice to check taps outside edit mode.

The search popup is covered separately in `searchTakesTheChannelFromThePopupAndNeedsAKeyword`. That test asserts the popup rows "全部\n首页\n养生资讯\n女性健康\n运动健身\n心理健康\n母婴育儿\n", and a comment there says the popup lists every stored channel in stored order. The two tests never meet. Nothing shows that the popup reads what the manager just saved rather than, say, the server's original list.

The weak spots follow from that. The stored list at the start is never checked directly. It can only be inferred from the popup order and from the manager's first grids: five selected channels in the order 首页, 养生资讯, 女性健康, 运动健身, 心理健康, then 母婴育儿 unselected. In the `storedChannels()` format that reads "[首页+, 养生资讯+, 女性健康+, 运动健身+, 心理健康+, 母婴育儿]". I want that as a named constant, `STARTING_CHANNELS`, because several checks compare against it. It sits next to `storedChannels()`, whose comment already explains the "+" mark.

The five-channel floor is only tested with six selected. Removing 养生资讯 takes six to five and is allowed; removing 女性健康 next would leave four and is refused. The plain case is untested: with exactly five selected, every removal should be refused and both grids should stay as they were. I will tap 养生资讯 and then 心理健康 in edit mode, expect the toast each time, and compare both grids to their starting text. The two toasts have the same text, so the second `lastToast()` check alone could pass on a stale toast. The unchanged grids are what really pin the behaviour.

In the same test I will add 母婴育儿 and then remove it again. That is allowed because it goes six to five. It should end with the selected grid back at "首页\n养生资讯\n女性健康\n运动健身\n心理健康\n" and the other grid at "母婴育儿\n". Leaving edit mode and tapping `tv_done` should then store exactly `STARTING_CHANNELS`, so a round trip changes nothing. After `backToTheInfoTab`, the tabs should read as they did at the start with 首页 selected. I do not assert the `refresh` extra here, because nothing in these lines says what it is when nothing moved. `backToTheInfoTab` already requires the manager to be finishing with RESULT_OK.

Picking a channel in the search popup is a separate concern. Choosing 女性健康 there narrows one search. It should not flip any `selectedFlag` in the stored list, or the info tab would gain or lose tabs. I will add a `STARTING_CHANNELS` check to the existing search test right after the channel button shows "女性健康\n". The popup is then reopened before row 0 is tapped, so I will also assert that it lists the same seven rows again. That shows reopening does not reorder or duplicate them.

The new cross-check test joins the two paths. In edit mode it adds 母婴育儿 and removes 养生资讯, then finishes with done, the same moves the existing test makes. Then it opens the search screen from the info tab. The channel button should still read "全部频道\n". The popup should list "全部\n首页\n女性健康\n运动健身\n心理健康\n母婴育儿\n养生资讯\n", which is the stored order with the removed channel last, as the existing stored-channels check shows it is saved. Tapping 养生资讯 there should set the button to "养生资讯\n" and leave the stored list at "[首页+, 女性健康+, 运动健身+, 心理健康+, 母婴育儿+, 养生资讯]".

One small example shows the difference. Suppose the popup built its rows from the server's list instead of the stored one. Today every test would still pass, since the first popup assertion only happens before any manager visit. With the new test, the popup would show "…养生资讯\n女性健康…" where "…首页\n女性健康…" is expected, and it would fail.

A third, short test pins the info tab's starting state. `storedChannels()` should equal `STARTING_CHANNELS`, `tabs()` should read the five selected names, and `selectedTab()` should be 首页. The existing manager test only checks tabs after a rebuild, so the tabs built from the server's first answer are unchecked. That 首页 is selected at the start is probable rather than shown, since it is the first tab. I accept that as the pinned expectation. The start of the existing manager test also gets a `STARTING_CHANNELS` check, so its later stored-order assertion is read against a known baseline.

The manager should also reopen from what it saved. Before the existing test's outside-edit tap, I will read both grids of the reopened manager. The selected grid should be "首页\n女性健康\n运动健身\n心理健康\n母婴育儿\n" and the other "养生资讯\n". This matches the stored order and the tabs already asserted. Without it, a manager that rebuilt its grids from stale state would go unnoticed until a later tap happened to pick a misplaced cell.

Two helpers keep the new code readable. `popupRows()` returns the grid inside the latest popup window. The existing test fetched it inline with a long chain for the "全部" tap, and that chain is replaced by the helper. The first popup fetch there keeps its `popup` variable, because it checks `isShowing()` on it. `gridOf(activity, id)` casts a visible view to `AdapterView<?>`, the cast the manager checks repeat. I use it only in new lines and leave existing expressions as they are.

I considered driving these checks through full searches, for example running a search narrowed to 养生资讯 after the manager trip. These lines give no result text for that channel and keyword, and the point here is which channels the popup offers, not what the server returns. The popup text and the stored list are enough. A search would only add a dependency on server data that nothing else pins.

The file header and the class comment describe what the tests cover. I will extend each with one clause saying the stored channels are also checked through the search popup, so the comments stay true. No existing assertion is loosened or removed; the inline popup fetch becomes the helper with the same lookup. Every new expected string comes from strings already asserted in these tests or from the stored order they establish.

@@ -5,7 +5,8 @@
  * views back as newline-separated text, so most checks compare whole strings. Stored hot words and
  * stored channels are also read straight from the SQLite and shared-preferences helpers. The
  * manager's result is handed back to the main screen by hand so the info tab's response can be
- * checked.
+ * checked. The channels the manager stores are also read back through the search screen's channel
+ * popup, which lists the same stored channels.
  */
 package com.solsavo.platform.info;
 
@@ -50,7 +51,8 @@
 import java.util.List;
 
 /**
- * Search with hot words (key 100) and the channel manager (key 101), from the info tab.
+ * Search with hot words (key 100) and the channel manager (key 101), from the info tab, and the
+ * stored channels both of them read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -98,6 +100,17 @@
 		return view == null ? "" : screenText(view);
 	}
 
+	/** The grid or list with this id, found only when visible. */
+	private static AdapterView<?> gridOf(Activity activity, int id) {
+		return (AdapterView<?>) findVisible(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The rows of the channel popup the search screen opened last; row 0 is all channels. */
+	private static AdapterView<?> popupRows() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (AdapterView<?>) popup.getContentView().findViewById(R.id.grid);
+	}
+
 	private ControllerActivity openSearch() {
 		tap(main, R.id.iv_add);
 		ControllerActivity search = next(main, ControllerActivity.class);
@@ -158,6 +171,8 @@
 		tapItem(rows, "女性健康");
 		assertFalse(popup.isShowing());
 		assertEquals("女性健康\n", shown(search, R.id.channel_btn));
+		// Choosing a channel for a search does not select it for the info tab.
+		assertEquals(STARTING_CHANNELS, storedChannels().toString());
 		type(search, "运动");
 		// Typing brings up the hot-word bar; the search waits until it shows.
 		waitUntil("the hot words", () -> findVisible(search.getWindow().getDecorView(), R.id.sub_search_bar) != null);
@@ -168,7 +183,9 @@
 
 		// row 0: all channels again
 		tap(search, R.id.channel_btn);
-		tapItem((AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid), "全部");
+		// Opened again, the popup lists the same rows in the same order.
+		assertEquals("全部\n首页\n养生资讯\n女性健康\n运动健身\n心理健康\n母婴育儿\n", screenText(popupRows()));
+		tapItem(popupRows(), "全部");
 		assertEquals("全部频道\n", shown(search, R.id.channel_btn));
 		tap(search, R.id.search_btn);
 		waitUntil("all channels' results", () -> shown(search, R.id.pullrefresh_list).startsWith("游泳是最护关节的运动\n"));
@@ -208,6 +225,12 @@
 		waitUntil("the new results", () -> shown(search, R.id.pullrefresh_list).startsWith("久坐办公族的护腰指南\n"));
 	}
 
+	/**
+	 * The stored channels as the server's answer leaves them, in the form storedChannels() gives:
+	 * the first five selected, 母婴育儿 not.
+	 */
+	private static final String STARTING_CHANNELS = "[首页+, 养生资讯+, 女性健康+, 运动健身+, 心理健康+, 母婴育儿]";
+
 	private static List<String> storedChannels() {
 		List<String> names = new ArrayList<String>();
 		for (InfoChannel channel : SharedPerferencesHelper.getNavInfoChannel().infoChannels) {
@@ -261,6 +284,8 @@
 		assertEquals("首页\n养生资讯\n女性健康\n运动健身\n心理健康\n", screenText(selected));
 		// At first five channels are selected and one is not.
 		assertEquals("母婴育儿\n", screenText(others));
+		// The grids show the stored channels as they are before any edit.
+		assertEquals(STARTING_CHANNELS, storedChannels().toString());
 
 		// edit mode: taps move channels; the first stays, five at least
 		tap(manager, R.id.tv_edit);
@@ -290,6 +315,9 @@
 
 		// outside edit mode a tap returns the channel: another one gets a tab and is shown
 		manager = openManager();
+		// The manager opens again from the saved order, with the removed channel among the others.
+		assertEquals("首页\n女性健康\n运动健身\n心理健康\n母婴育儿\n", screenText(gridOf(manager, R.id.gv_selected)));
+		assertEquals("养生资讯\n", screenText(gridOf(manager, R.id.gv_unselected)));
 		tapItem((AdapterView<?>) findVisible(manager.getWindow().getDecorView(), R.id.gv_unselected), "养生资讯");
 		// Outside edit mode, a tap on an unselected channel finishes at once with selected set to
 		// false; the tab is added last and shown.
@@ -309,4 +337,68 @@
 		assertEquals("首页\n女性健康\n运动健身\n心理健康\n母婴育儿\n养生资讯\n", tabs());
 		assertEquals("运动健身", selectedTab());
 	}
+
+	@Test
+	public void theInfoTabStartsFromTheStoredChannels() {
+		// The server's channels are stored with the first five selected, and only those get tabs,
+		// in stored order with the first one shown.
+		assertEquals(STARTING_CHANNELS, storedChannels().toString());
+		assertEquals("首页\n养生资讯\n女性健康\n运动健身\n心理健康\n", tabs());
+		assertEquals("首页", selectedTab());
+	}
+
+	@Test
+	public void withFiveSelectedNoneCanBeRemoved() {
+		ControllerActivity manager = openManager();
+		AdapterView<?> selected = gridOf(manager, R.id.gv_selected);
+		AdapterView<?> others = gridOf(manager, R.id.gv_unselected);
+		tap(manager, R.id.tv_edit);
+
+		// Five is the least, so each removal is refused with a toast and nothing moves.
+		tapItem(selected, "养生资讯");
+		assertEquals("至少保留5个频道", lastToast());
+		tapItem(selected, "心理健康");
+		assertEquals("至少保留5个频道", lastToast());
+		assertEquals("首页\n养生资讯\n女性健康\n运动健身\n心理健康\n", screenText(selected));
+		assertEquals("母婴育儿\n", screenText(others));
+
+		// Adding one makes six; taking it out again is allowed and returns to the start.
+		tapItem(others, "母婴育儿");
+		assertEquals("首页\n养生资讯\n女性健康\n运动健身\n心理健康\n母婴育儿\n", screenText(selected));
+		tapItem(selected, "母婴育儿");
+		assertEquals("首页\n养生资讯\n女性健康\n运动健身\n心理健康\n", screenText(selected));
+		assertEquals("母婴育儿\n", screenText(others));
+
+		// done: the stored channels and the tabs are as they were
+		tap(manager, R.id.tv_edit);
+		tap(manager, R.id.tv_done);
+		assertEquals(STARTING_CHANNELS, storedChannels().toString());
+		backToTheInfoTab(manager);
+		assertEquals("首页\n养生资讯\n女性健康\n运动健身\n心理健康\n", tabs());
+		assertEquals("首页", selectedTab());
+	}
+
+	@Test
+	public void theSearchPopupFollowsTheChannelManager() {
+		// the manager saves a new order: 母婴育儿 in, 养生资讯 out
+		ControllerActivity manager = openManager();
+		tap(manager, R.id.tv_edit);
+		tapItem(gridOf(manager, R.id.gv_unselected), "母婴育儿");
+		tapItem(gridOf(manager, R.id.gv_selected), "养生资讯");
+		tap(manager, R.id.tv_edit);
+		tap(manager, R.id.tv_done);
+		backToTheInfoTab(manager);
+
+		// the search starts on all channels, and its popup lists the stored channels in their new
+		// order, the removed one last
+		ControllerActivity search = openSearch();
+		assertEquals("全部频道\n", shown(search, R.id.channel_btn));
+		tap(search, R.id.channel_btn);
+		assertEquals("全部\n首页\n女性健康\n运动健身\n心理健康\n母婴育儿\n养生资讯\n", screenText(popupRows()));
+
+		// A removed channel can still narrow a search, and choosing it does not select it again.
+		tapItem(popupRows(), "养生资讯");
+		assertEquals("养生资讯\n", shown(search, R.id.channel_btn));
+		assertEquals("[首页+, 女性健康+, 运动健身+, 心理健康+, 母婴育儿+, 养生资讯]", storedChannels().toString());
+	}
 }
